Tiger repeats its own support code. Mappings.configure spells out the same decode, cast and intern sequence ten times, with numbered locals from cs to cs9 and three ways of gluing the outer class name to a suffix, so the five registrations are hard to pick out and easy to miswire. KeyGenerator, Mappings and PBEWithMacKeyFactory also each carry an identical private rethrow method. Please have each piece of shared logic exist once, and make configure read as five registrations. The registered names, class names, aliases, their order and the exceptions thrown must stay exactly as they are.

The purpose of configure is small: it makes five registrations with a provider. Three go through addAlgorithm, one goes through addHMACAlgorithm and one through addHMACAlias. In the present code that is hard to see, because the method is mostly plumbing. Each string it needs takes a character array, an int, a one-slot Object array, a call to decodeAlgorithmName, a cast and an intern call. That happens ten times, once for each name or class suffix.

The cause is that decodeAlgorithmName hands its result back through an array slot, and nothing adapts that to a plain return value. Every use therefore pays for the convention again, and the locals are told apart only by number: cs to cs9, i to i9, objs to objs9. Passing objs5 where objs6 is meant would compile and quietly register the wrong class. That is the real weakness here, more than the length.

The class names add a second repetition. Each is the outer class name followed by a decoded suffix, yet the code writes that in several shapes. The first registration keeps a builder and an append variable that are the same object, the second uses append1 and append2, and the HMAC one converts to a String either early in str3 or inside the argument list. All of them mean PREFIX plus a suffix, so I want one expression for it.

The third repetition is rethrow. The three copies have the same signature and the same body, a cast to the erased type parameter followed by a throw. One copy carries the full explanation, one has a comment that only refers to the other nested classes, and one has no comment at all. Nothing in the body depends on the class around it, so a single private static method on Tiger can serve them all.

For configure I add two private helpers to Mappings. decodeName takes the character array and the int, calls decodeAlgorithmName with a fresh one-slot array, and returns the interned result. decodeClassName returns PREFIX plus whatever decodeName gives for its arguments. With those, each registration states which values are plain names and which are class names, and the numbered arrays disappear.

I considered having decodeAlgorithmName return a String directly. That would be tidy too, but it means reworking the decoder to fix a problem that lives in its caller. A thin adapter beside it gives the same readability and leaves the decoding alone. I also keep the character array as a parameter instead of creating it inside the helper. Each call site owns its input today, and the helper should not assume that all ten inputs are alike.

A loop over a table of registrations is another option. I decide against it, because the five calls do not have one shape: two strings for addAlgorithm, three for addHMACAlgorithm, and a name with an identifier for addHMACAlias. A table would need a case for each kind and would hide the differences that a reader wants to see.

Order of evaluation deserves care, because the int arguments come from platform calls and the decoder is called between them. Today the first name is decoded before Color.green is called and the first suffix is decoded. Java evaluates arguments from left to right, so nesting decodeName as the first argument and decodeClassName as the second keeps that sequence. For the HMAC registration I keep the name and the Mac class in locals, since the elapsed time is read only after both are decoded, and I want that reading to stay where it is.

Some values make the equivalence concrete. If complexToFraction returns 0.0F, the present expression gives 0 + 1, so i is 1; the new code computes a sign of 0 and passes 1. If the jump tap timeout is 500, then 500 >> 16 is 0 and the second suffix is decoded with 1 both before and after. If elapsedRealtime is 5000, the key generator suffix is decoded with 1 in both forms. The int that reaches the decoder is the same each time.

The resulting strings match as well. Suppose the decoder yields some suffix S. The present code appends the interned S to a builder that already holds the outer class name and calls toString; the new code concatenates PREFIX and the interned S. Both give a new String with the same characters. Plain names are still interned, so the object passed for a name is the same canonical one as now.

The move of rethrow needs a little thought about generics. The return type is RuntimeException and T is inferred at the call, so an existing statement such as throw rethrow(e) compiles against the method on Tiger exactly as it does against the nested one. If an IOException goes in, the cast is erased and the same IOException object comes out, with its own stack trace, not wrapped. Nested classes may call a private static method of the class that encloses them, so nothing has to become more visible.

One thing there still has to be checked: a simple name is looked up in the nested class and its inherited members before the enclosing class. If one of the superclasses had an accessible method called rethrow, the call would bind to that. It is probably not the case, and a compile plus a quick look at the superclasses settles it. The same look should confirm that the base of Mappings has no clashing decodeName or decodeClassName.

A few comments have to follow the code. The one on PREFIX says that configure prepends it to each suffix, which becomes the job of decodeClassName. The note about reading the prefix once goes away with the local variable, and the remarks on the HMAC and last registrations should speak of PREFIX. The constructor comment says that Tiger only groups its service classes, so it should also mention the shared helper. The full explanation of the erased cast moves with the surviving rethrow.

A test should pin the registrations as a whole. A recording ConfigurableProvider passed to configure can collect every call in order, and the list should be equal before and after: same keys, same class names, same alias target. It is also worth checking that each class name starts with the name of Tiger. For rethrow, constructing KeyGenerator and PBEWithMacKeyFactory exercises the classes that lose their own copy, and a clean compile covers most of the remaining risk, because the body is unchanged.

@@ -33,11 +33,20 @@
 public class Tiger
 {
     /**
-     * Private, so Tiger only groups its nested service classes; no code here creates an instance
-     * of it.
+     * Private, because Tiger only groups its nested service classes and the helper they share; no
+     * code here creates an instance of it.
      */
     private Tiger()
     {
+    }
+
+    /**
+     * Generic trick for rethrowing any Throwable: the unchecked cast to T is erased, so the
+     * original object is thrown unchanged; the RuntimeException return type only lets callers
+     * write throw rethrow(e).
+     */
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        throw (T) thrown;
     }
 
     /**
@@ -369,15 +378,6 @@
                 value += -data[index];
             }
         }
-
-        /**
-         * Generic trick for rethrowing any Throwable: the unchecked cast to T is erased, so the
-         * original object is thrown unchanged; the RuntimeException return type only lets callers
-         * write throw rethrow(e).
-         */
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 
     /**
@@ -405,8 +405,8 @@
         private static int indexA = 0;
         private static int counter = 1;
         /**
-         * Holds the fully qualified name of the outer Tiger class; configure prepends it to each
-         * decoded suffix to form the class names it registers.
+         * Holds the fully qualified name of the outer Tiger class; decodeClassName prepends it to
+         * each decoded suffix to form the class names that configure registers.
          */
         private static final String PREFIX;
 
@@ -521,6 +521,22 @@
         }
 
         /**
+         * Returns the text that decodeAlgorithmName produces for the given input, interned.
+         */
+        private static String decodeName(char[] cs, int i) {
+            Object[] out = new Object[1];
+            decodeAlgorithmName(cs, i, out);
+            return ((String) out[0]).intern();
+        }
+
+        /**
+         * Decodes a class suffix and returns it appended to PREFIX.
+         */
+        private static String decodeClassName(char[] cs, int i) {
+            return PREFIX + decodeName(cs, i);
+        }
+
+        /**
          * Package-private and separate from the initializer; calling it again only restores the
          * same seed.
          */
@@ -535,93 +551,39 @@
         @Override
         public void configure(ConfigurableProvider configurableProvider)
         {
-            StringBuilder builder = new StringBuilder();
-            // Read once so that every class name below starts with the same fully qualified outer
-            // class name.
-            String prefix = PREFIX;
-            char[] cs = {};
+            // Each decode call gets its own character array and an int computed from a platform
+            // call, and each result is interned before use.
             float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-            int i = (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 1;
-            Object[] objs = new Object[1];
-
-            // Each decode call gets its own empty character array and an int computed from a
-            // platform call, and each result is interned before use.
-            decodeAlgorithmName(cs, i, objs);
-            String name = ((String) objs[0]).intern();
-            // append returns the same builder, so append and builder are one object; it serves
-            // only this first registration.
-            StringBuilder append = builder.append(prefix);
-            char[] cs1 = {};
-            int i1 = Color.green(0) + 1;
-            Object[] objs1 = new Object[1];
-
-            decodeAlgorithmName(cs1, i1, objs1);
-            configurableProvider.addAlgorithm(name, append.append(((String) objs1[0]).intern()).toString());
-
-            char[] cs2 = {};
-            int i2 = -TextUtils.lastIndexOf("", '0', 0, 0);
-            Object[] objs2 = new Object[1];
-
-            decodeAlgorithmName(cs2, i2, objs2);
-            String str = ((String) objs2[0]).intern();
-            // A new StringBuilder is used for each later class name, so no prefix or suffix
-            // carries over from an earlier registration.
-            StringBuilder append1 = new StringBuilder().append(prefix);
-            char[] cs3 = {};
-            int i3 = 1 - (ViewConfiguration.getJumpTapTimeout() >> 16);
-            Object[] objs3 = new Object[1];
-
-            decodeAlgorithmName(cs3, i3, objs3);
-            StringBuilder append2 = append1.append(((String) objs3[0]).intern());
-            configurableProvider.addAlgorithm(str, append2.toString());
-
-            char[] cs4 = {};
+            int fractionSign = fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1;
+            configurableProvider.addAlgorithm(
+                    decodeName(new char[] {}, fractionSign + 1),
+                    decodeClassName(new char[] {}, Color.green(0) + 1));
+
+            configurableProvider.addAlgorithm(
+                    decodeName(new char[] {}, -TextUtils.lastIndexOf("", '0', 0, 0)),
+                    decodeClassName(new char[] {}, 1 - (ViewConfiguration.getJumpTapTimeout() >> 16)));
+
             float minVolume = AudioTrack.getMinVolume();
-            int i4 = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 1;
-            Object[] objs4 = new Object[1];
-            decodeAlgorithmName(cs4, i4, objs4);
-            String str2 = ((String) objs4[0]).intern();
-            StringBuilder append3 = new StringBuilder().append(prefix);
-            char[] cs5 = {};
-            int i5 = 1 - (ViewConfiguration.getWindowTouchSlop() >> 8);
-            Object[] objs5 = new Object[1];
-            decodeAlgorithmName(cs5, i5, objs5);
-            String str3 = append3.append(((String) objs5[0]).intern()).toString();
-            StringBuilder append4 = new StringBuilder().append(prefix);
-            char[] cs6 = {};
+            int volumeSign = minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1;
+            String macName = decodeName(new char[] {}, volumeSign + 1);
+            String macClass = decodeClassName(new char[] {}, 1 - (ViewConfiguration.getWindowTouchSlop() >> 8));
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            int i6 = elapsedRealtime < 0L ? -1 : (elapsedRealtime == 0L ? 0 : 1);
-            Object[] objs6 = new Object[1];
-            decodeAlgorithmName(cs6, i6, objs6);
+            int timeSign = elapsedRealtime < 0L ? -1 : (elapsedRealtime == 0L ? 0 : 1);
             // addHMACAlgorithm takes the algorithm name plus two class names, the Mac
-            // implementation and the key generator implementation, each built as prefix plus
+            // implementation and the key generator implementation, each built as PREFIX plus
             // decoded suffix.
-            addHMACAlgorithm(configurableProvider, str2, str3, append4.append(((String) objs6[0]).intern()).toString());
-
-            char[] cs7 = {};
-            int i7 = -TextUtils.lastIndexOf("", '0', 0, 0);
-            Object[] objs7 = new Object[1];
-
-            decodeAlgorithmName(cs7, i7, objs7);
+            addHMACAlgorithm(configurableProvider, macName, macClass, decodeClassName(new char[] {}, timeSign));
+
             // Binds a decoded alias name to the Tiger HMAC object identifier from HmacIdentifiers.
-            addHMACAlias(configurableProvider, ((String) objs7[0]).intern(), HmacIdentifiers.hmacTiger);
-
-            char[] cs8 = {};
-            int i8 = 1 - Gravity.getAbsoluteGravity(0, 0);
-            Object[] objs8 = new Object[1];
-
-            decodeAlgorithmName(cs8, i8, objs8);
-            String str4 = ((String) objs8[0]).intern();
-            StringBuilder append5 = new StringBuilder().append(prefix);
-            char[] cs9 = {};
-            int i9 = (ViewConfiguration.getPressedStateDuration() >> 16) + 1;
-            Object[] objs9 = new Object[1];
-
-            decodeAlgorithmName(cs9, i9, objs9);
-            StringBuilder append6 = append5.append(((String) objs9[0]).intern());
+            addHMACAlias(configurableProvider,
+                    decodeName(new char[] {}, -TextUtils.lastIndexOf("", '0', 0, 0)),
+                    HmacIdentifiers.hmacTiger);
+
             // The last registration follows the same pattern as the first two: a decoded name
-            // mapped to prefix plus a decoded suffix.
-            configurableProvider.addAlgorithm(str4, append6.toString());
+            // mapped to PREFIX plus a decoded suffix.
+            configurableProvider.addAlgorithm(
+                    decodeName(new char[] {}, 1 - Gravity.getAbsoluteGravity(0, 0)),
+                    decodeClassName(new char[] {}, (ViewConfiguration.getPressedStateDuration() >> 16) + 1));
             // Bookkeeping only; the values are not used.
             int i10 = indexA + 93;
             counter = i10 % 128;
@@ -659,10 +621,6 @@
                 value += data[index];
                 pos = next;
             }
-        }
-
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
         }
     }
 
@@ -1118,14 +1076,6 @@
                 value += next;
             }
         }
-
-        /**
-         * Same erased-cast rethrow as in the other nested classes: the original Throwable is
-         * thrown unchanged.
-         */
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 
     /**
